The start command's single test method has grown into one long block. Loading an activity class by name and setting it up under Robolectric is written out twice, once for the screen the splash opens and once for -Dstart.activity. Waiting for the splash to start its next screen is a second hand-made looper loop beside the timed one. This makes the launcher walk-through hard to follow and easy to get wrong when another waiting step or start path is added. The flow should read as a short sequence. What it prints, the screens it reaches and the screenshot it saves should not change.

Today `start()` does everything inline. When no `start.activity` property is set, it builds `SplashActivity` and runs the looper for 2500 ms. If the latest popup is showing, it prints the notice and taps `R.id.tv_submit`. It then polls `peekNextStartedActivity()` for up to 10000 ms by calling `run(50)` over and over. Finally it takes the next intent and builds that activity. When the property is set, it builds the named class directly. Both paths end in the same shape: a `@SuppressWarnings("unchecked")` cast of `Class.forName(...)` to `Class<? extends Activity>`, then `Robolectric.buildActivity(cls...).setup().get()`.

The duplication is the main weakness. A second smaller one is that `run(long)` already holds the looper-stepping loop, which idles 50 ms of looper time and sleeps 50 ms until a deadline. The splash wait rebuilds the same idea with its own deadline around repeated `run(50)` calls, so two deadlines are nested for what is really "run until this holds or time is up".

I want three small helpers. The first is `build(String className, Intent intent)`, which does the class lookup, the cast and the setup. Both paths call it. For `-Dstart.activity` the intent is null, and that is what `Robolectric.buildActivity(cls)` passes on by itself, so the activity is set up exactly as before. The second is `throughSplash()`, which holds the whole first-run walk: splash, notice, waiting, next screen. It returns the splash itself when nothing was started, which keeps today's fallback where `activity` stays the splash. The third is `runUntil(BooleanSupplier, long)`, which owns the one stepping loop. `run(millis)` becomes `runUntil(() -> false, millis)`, so its behaviour and its comment stay true. `start()` then reads as: server, optional login, pick the activity, run 3000 ms, measure, print, screenshot.

I considered a different split: keep the two branches inline and only pull out the class loading. That removes one copy but leaves the 10-second poll inside a nested loop and `start()` still long. Turning the launcher walk-through into its own method matches how the class comment describes it, as a sequence a first-time user goes through. The 1080×1920 measure/layout/draw part happens only once, so I leave it where it is.

The loop timing needs care. Previously each poll iteration called `run(50)`. That stepped the looper at least once and usually exactly once, since a 50 ms idle plus a 50 ms sleep already passes its own 50 ms deadline. The condition was then checked again under the outer 10000 ms deadline. With `runUntil`, the condition is checked before every step and the single deadline is 10000 ms, so the looper still advances in 50 ms slices between checks. If the splash has already started its next screen when the wait begins, the old loop did not step at all because `peek` was non-null, and neither does the new one. If nothing is ever started, both stop at roughly ten seconds and fall back to the splash.

Here is an example with no property set. The splash posts its start after its 2 s delay, and the notice is tapped at about 2500 ms. The old code calls `run(50)` until `peekNextStartedActivity()` is non-null, then `getNextStartedActivity()` returns, say, the intent for MainActivity, which is built with that intent. The new code does the same through `runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000)` and then `build(next.getComponent().getClassName(), next)`. With `-Dstart.activity=com.ixvera.MengKeHealthy.MainActivity`, the old code calls `buildActivity(cls)` and the new code calls `buildActivity(cls, null)`. These are the same call.

Other things needed: the lambda captures `splash`, which is assigned once and so is effectively final. `BooleanSupplier` needs an import from `java.util.function`. `build` throws `ClassNotFoundException` as the inline code did, and `start()` already declares `throws Exception`. The printed lines, the "== tapping 同意" sequence and the screenshot path are all unchanged.

Since this is a harness run only when named, no new test case fits. The check is to run `-Dtest=StartApp` with and without `start.activity` and compare the printed screen texts and `target/screen.png`.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): starts the stand-in server, then the launcher activity (or the
@@ -41,32 +42,7 @@
             TestServer.login(System.getProperty("start.user"));
         }
         String name = System.getProperty("start.activity");
-        Activity activity;
-        if (name == null) {
-            activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            run(2500);
-            PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (notice != null && notice.isShowing()) {
-                System.out.println("== first-run notice shows:");
-                printTexts(notice.getContentView());
-                System.out.println("== tapping 同意");
-                notice.getContentView().findViewById(R.id.tv_submit).performClick();
-            }
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                run(50);
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            }
-        } else {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            activity = Robolectric.buildActivity(cls).setup().get();
-        }
+        Activity activity = name == null ? throughSplash() : build(name, null);
         run(3000);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,10 +58,41 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
+    /**
+     * Goes through the launcher as a first-time user would (splash, first-run notice) and returns
+     * the screen the splash opens, or the splash itself if it opens none.
+     */
+    private static Activity throughSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(2500);
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (notice != null && notice.isShowing()) {
+            System.out.println("== first-run notice shows:");
+            printTexts(notice.getContentView());
+            System.out.println("== tapping 同意");
+            notice.getContentView().findViewById(R.id.tv_submit).performClick();
+        }
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? splash : build(next.getComponent().getClassName(), next);
+    }
+
+    /** Builds and sets up the activity of that class name, started with that intent (the default one if null). */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Lets the main looper run for that long, its clock going with the real one. */
     private static void run(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+    }
+
+    /** Lets the main looper run until the condition holds or that long has passed, its clock going with the real one. */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
